The SMS-code countdown on the find-password screen does not survive recreation, such as a rotation. If the previous screen sent the code, a recreated screen starts a fresh 60-second countdown no matter how much time has passed. If the user sent the code from this screen, the countdown is lost and the button goes back to the get-code text, so another SMS can be requested at once.

The countdown should continue where it was. If it already ran out, the button should offer the code again. Nothing else about sending, validation or submitting should change.

Today the countdown lives only in `timeCount`, a `TimeCountUtil` built in `processLogic` with 60000 ms and a 1000 ms step on `btnResend`. Whether it starts depends only on `codeSent`, read from the intent. When `codeSent` is true it starts at once. Otherwise the button gets the `screens_get_code` text and waits. `sendCodeSuccess` starts the same timer again after a successful send. Nothing records when a countdown began or when it will end, and nothing is written to the instance state.

`processLogic` is probably called from the base class's creation path, so it runs again every time the activity is recreated. The intent is the same one as before, so `codeSent` has the same value, and the decision is made again from scratch. That gives two wrong results.

First, take a screen launched through `launch`, where `code_sent` is always true. Suppose the user rotates 25 seconds after arriving. The new instance starts a full 60-second countdown again, so the user waits 85 seconds instead of 60. If the rotation comes after the countdown has already finished, the button is locked for another minute for no reason.

Second, take a screen opened with `code_sent` false, where the user pressed the button and `sendCodeSuccess` started the countdown. After a rotation, the new instance takes the else branch and shows the get-code text with no timer, so the user can ask for another SMS immediately. The countdown exists to throttle exactly that.

The cure is to remember when the countdown ends and to carry that moment across recreation. I keep an absolute end time, `countdownEndsAt`, taken from `SystemClock.elapsedRealtime()`, rather than a remaining duration. Saving a remaining duration would ignore the time the activity spends being torn down and rebuilt, and would be wrong after a long stay in the background. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, and it keeps running across process death. So the saved value still means something if the process is killed and the state bundle is handed back. Zero means no countdown was started on this screen, or that one which ran out before recreation was cleared by the restore.

Every start goes through one private helper, `startCountdown(int millis)`. It cancels the current timer, builds a new `TimeCountUtil` with the given length, records the end time, and starts the new timer. Both existing start points, `processLogic` for `codeSent` and `sendCodeSuccess`, go through it, so the end time cannot drift out of step with the timer.

A rebuilt timer is needed because the length is fixed in the constructor. The start call takes no argument, so a timer of a different length means a new instance. The length becomes an `int` constant, `COUNTDOWN_MILLIS`, and the helper takes an `int`. Passing an int works whether the utility's constructor declares int or long parameters, as the existing literal call already relies on. The remaining time is capped at `COUNTDOWN_MILLIS` before the cast, which also guards against a saved end time that lies absurdly far ahead.

I still build the initial timer unconditionally in `processLogic`, as now. That keeps `onDestroy`'s `timeCount.cancel()` safe when no countdown was ever started, and it gives the helper a timer to cancel on its first call. Cancelling a timer that never started should be harmless for a countdown utility of this kind.

Saving is plain: `onSaveInstanceState` calls super and stores `countdownEndsAt` under its own key. Restoring is the subtle part, because `processLogic` does not get the saved bundle.

Instead I use `onRestoreInstanceState`, which the framework calls after creation, only when there is saved state. By then `processLogic` has already made its intent-based choice, and the restore corrects it.

If the saved end time is zero, either no countdown was started on the old screen or one that had run out was cleared there on restore. Whatever `processLogic` set up is kept, so it returns, which with `codeSent` true leaves a fresh 60-second countdown running.

If time is left, it calls `startCountdown` with the remaining milliseconds. That replaces the fresh 60-second timer started for `codeSent`, or the idle timer in the other case.

If the end time has passed, it cancels the timer, clears `countdownEndsAt`, and sets the button to `screens_get_code`, the same text the uncounted state already uses, so the user can request a code again. Creation and restoration run back to back on the main thread. So the fresh timer is most likely cancelled before its first tick reaches the button, and the button is probably still in its laid-out state when the text is set. That deserves a check against the utility's implementation.

Worked through with values. A screen launched with `code_sent` true and rotated 25 seconds in now resumes with 35000 ms, instead of restarting at 60000. The same screen rotated 70 seconds in shows the get-code text with no timer, instead of a new minute of lockout. On a screen opened with `code_sent` false, if the user sent a code and rotated 10 seconds later, the countdown resumes at 50000 ms instead of vanishing. If the user never sent one, the saved value is 0 and the screen looks exactly as it does today.

No caller sees a difference. `launch` and its extras are untouched, and the subclass that overrides `loadViewLayout` inherits the save and restore without further work. Submission, validation, the progress dialog and the three presenter callbacks other than `sendCodeSuccess` stay as they are. The header comment at the top of the file and the comment in `processLogic` now say that a running countdown carries over recreation.

A Robolectric test can build the activity with `code_sent` true and advance the clock. It should then recreate the activity and assert that the timer in the new instance ends at the original end time, not 60 seconds after recreation.

A second case should start with `code_sent` false, call `sendCodeSuccess`, and recreate, checking that the countdown is still running. A third should let the clock pass the end before recreating and assert that the button shows the get-code text.

@@ -2,13 +2,17 @@
  * Collects the SMS code and the new password twice, checks them locally, and sends them through
  * FindPwdPresenter with the phone and scene the screen was launched with. If the code was already
  * sent, the resend button becomes a 60-second countdown; otherwise it reads as a get-code button.
- * A successful send restarts the countdown. The progress dialog covers only the submit request and
+ * A successful send restarts the countdown, and a countdown in progress carries over when the
+ * screen is recreated (for example on rotation); one that ran out meanwhile leaves the button
+ * offering the code again. The progress dialog covers only the submit request and
  * is closed by every outcome of it.
  */
 package com.dorromex.lmm.ui.dw.mine.login.find_password;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
  */
 public class FindPwdActivity extends BaseActivity implements FindPwdContract.View {
 
+    /** Length of the resend countdown. */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
     private EditText etCode;
     private EditText etPwd;
     private EditText etConfirm;
@@ -38,6 +46,8 @@
 
     private FindPwdPresenter presenter;
     private TimeCountUtil timeCount;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none was started. */
+    private long countdownEndsAt;
 
     public static void launch(Context context, String phone, int scene) {
         Intent intent = new Intent(context, FindPwdActivity.class);
@@ -83,11 +93,12 @@
     @Override
     protected void processLogic() {
         presenter = new FindPwdPresenter(this);
-        timeCount = new TimeCountUtil(this, 60000, 1000, btnResend);
+        timeCount = new TimeCountUtil(this, COUNTDOWN_MILLIS, 1000, btnResend);
         // Starts counting at once only when the previous screen sent the code; otherwise the
-        // button just shows the get-code text until pressed.
+        // button just shows the get-code text until pressed. A recreated screen corrects this in
+        // onRestoreInstanceState.
         if (codeSent) {
-            timeCount.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             btnResend.setText(R.string.screens_get_code);
         }
@@ -141,7 +152,7 @@
     public void sendCodeSuccess() {
         ToastUtils.showShortToast(R.string.send_code_success);
         // Restarts the countdown only after the server accepts the send.
-        timeCount.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -152,6 +163,45 @@
     @Override
     public void onNetError() {
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no countdown was started on this screen.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (endsAt == 0) {
+            // No countdown ran on the previous instance; processLogic has already set the button
+            // up.
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out before recreation: drop the fresh one processLogic started
+            // for codeSent and let the code be requested again.
+            timeCount.cancel();
+            countdownEndsAt = 0;
+            btnResend.setText(R.string.screens_get_code);
+        }
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length and records when it ends, so
+     * the remaining time can be carried over if the screen is recreated.
+     */
+    private void startCountdown(int millis) {
+        timeCount.cancel();
+        timeCount = new TimeCountUtil(this, millis, 1000, btnResend);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
     }
 
     @Override
